UpdateMessageDialog throws away any message set before the dialog is first shown, because the text view only exists after onCreate. Callers set the message right after constructing the dialog, so the dialog can appear without its text. A message set early should still appear.

Right now setMessage writes straight into dialogText, and only when it is not null. dialogText is bound in initViews, which onCreate calls, and a Dialog runs onCreate only when it is first shown. Any setMessage call before that first show is therefore silently dropped. The firmware check activity does exactly this. It builds connectingDialog and downloadingDialog with new UpdateMessageDialog(...) and calls setMessage(getString(...)) straight away. Those strings (firm_connecting, firm_downloadingFirm) probably never reach the screen, and the dialog shows only whatever text the layout ships with. The comment on setMessage even records this as the current behaviour. That makes it a known gap rather than an intended contract.

The fix is to keep the latest message in a field and apply it once the views exist. setMessage stores msg every time. If dialogText is already bound it also updates the view at once, as it does today. onCreate sets the stored message on dialogText straight after initViews(contentView) returns. I prefer this to inflating the views in the constructor. The inflate-in-onCreate pattern matches the sibling progress dialogs, and moving it would change when window attributes are set. Asking callers to show() first would only push the workaround onto every call site.

Edge cases: if setMessage is never called, the stored message stays null and onCreate leaves the layout text alone, so dialogs without a message look as they do now. After onCreate, setMessage(null) still reaches setText(null), the same as today, which a TextView shows as empty. Calling setMessage several times before show keeps only the last value. That matches what repeated calls already do once the dialog is up. The setMessage comment has to be rewritten, because the dropping it describes no longer happens. A test should construct the dialog, call setMessage("abc") before show(), then show it and check that dialog_text reads "abc".

Example: connectingDialog is created, setMessage("Connecting") is called, then it is shown. Under the present lines dialogText is null at the call, the text is lost, and the dialog shows the layout's default text. Under the new lines "Connecting" is held in message and set in onCreate. A call made after show, such as setMessage("Done"), updates the view immediately in both versions.

@@ -33,6 +33,7 @@
     private NormalTextView yesButton;
     private ImageView hideButton;
     private NormalTextView dialogText;
+    private String message;
 
     public UpdateMessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,13 +85,17 @@
         layoutParams.width = DensityUtil.getInstance().dip2pxByDpi(225.0F, context);
         window.setAttributes(layoutParams);
         initViews(contentView);
+        if (message != null) {
+            dialogText.setText(message);
+        }
     }
 
     /**
-     * dialogText is bound only in onCreate, so a message set before the dialog is first shown is
-     * dropped, not stored.
+     * Stores the message and shows it at once if the dialog's views already exist; otherwise it is
+     * applied when the dialog is first created in onCreate.
      */
     public void setMessage(String msg) {
+        message = msg;
         if (dialogText != null) {
             dialogText.setText(msg);
         }
